The polaroid view's code takes a roundabout path for simple jobs. Adding a polaroid mixes decoding the picture, silently swallowing read errors through a nullable local, and fixed sizing in one method. On-screen drawing repeats the drawing of the polaroids instead of reusing the content-pixel drawing that the final image already uses. Touch handling branches only to fall through.

I want this simplified so that loading and drawing each happen in one place, and the sizing value has a name. Behaviour must not change: the same dialog appears, and the same pictures and touches result.

The add method starts with a null Bitmap local and then calls BitmapUtils.decode on defaultFile inside a try. The catch block for IOException is empty. A null check after the try covers two cases at once: the decoder returned null, or it threw and the local kept its initial null. Either way the user gets "Could not load the picture" through DialogUtils.showOk. Otherwise the method gives items the content and view sizes and adds the bitmap. The logic is right, but it is hard to read. The empty catch looks like a forgotten error path. A reader has to trace the variable to see that it actually reaches the dialog.

I want to move the decoding into a small private method that returns the bitmap, or null when the file cannot be read. Its catch then holds an explicit return of null, and the empty block is gone. The add method reads as load, report a failure, size the items, add. Both failure routes still end in the same null check, so the dialog text and the early return stay exactly as they are. The number 500 passed to BitmapUtils.getPixelCountForSize is the only tuning value in the class. It becomes a named private constant next to defaultFile, so the helper's comment can refer to it. The helper and the constant are private, so nothing outside the class sees a new name.

I considered having the helper show the dialog itself and return nothing useful. That would spread the user-visible reaction across two methods, though. Keeping the dialog in add leaves the helper free of the Activity. It also keeps the one place where a missing picture reaches the user next to the place where a found picture is added.

Drawing is the second case of the same kind. drawFinal draws the items on a canvas in content pixels, and the activity uses it to compose the final image. onDraw saves the canvas, concatenates the view matrix, calls items.draw on it, and restores. The content-pixel drawing is written out twice. If drawing the polaroids ever involves more than one call, the saved image and the screen could drift apart. So onDraw should call drawFinal after concatenating the matrix. The view then renders exactly what will be saved, only mapped through the current zoom and scroll. drawFinal's comment gains a sentence saying the view's own drawing goes through it. That way nobody later adds screen-only logic there by mistake.

I thought about going the other way: a private method taking a canvas and an optional matrix, with drawFinal and onDraw both calling it. That adds a parameter whose only purpose is to be null on one path. The public drawFinal already exists and has the right meaning, so building onDraw on it is the smaller and clearer step.

onTouchEvent returns true when items.onTouch consumes the event, and otherwise returns whatever the superclass returns. That is exactly a short-circuit or of the two calls. Writing it as one return keeps the order: the polaroids get the first chance, and the superclass is called only when they decline. Because the or short-circuits, super.onTouchEvent is still never reached for an event the items consumed. That matters, since otherwise a drag on a polaroid would also scroll the photo.

Here are two examples. If defaultFile names a file that cannot be opened and decode throws IOException, the present code leaves the local null and shows the dialog. The new code gets null from the helper and shows the same dialog, and no item is added in either case. If the file is readable, decode is called with the pixel count for 500 in both versions. The bitmap then goes to items after setContentSize and setSuperDimensions, in the same order as before. For a touch that items.onTouch accepts, both versions return true. For one it rejects, both return the superclass result.

onMatrixChanged, verifyDrawable, setAllowMovement, setActivity and clearAll are left alone. They are already one or two calls with no duplication. The callers that set the activity, toggle movement, add, clear and call drawFinal on their own canvas see the same signatures and the same results. The public static defaultFile field stays where and what it is. The constant is declared separately, so code that assigns defaultFile is unaffected.

A few edge cases are worth checking. When activity has not been set and loading fails, the dialog call receives null, the same as before. The refactor changes nothing about that, and probably the activity always sets it first anyway. onDraw still does not call super.onDraw, as before. The save count is still restored even though the drawing now goes through a public method, because restoreToCount stays in onDraw around the call.

A test should pin down three things. A failing decode leads to the dialog and leaves the item list unchanged. A successful decode adds exactly one item. An event consumed by the items never reaches the scroll and zoom handling of the superclass. A drawing test could also compare drawFinal on a bitmap canvas with onDraw under an identity matrix and expect identical pixels. That equality is the point of routing both through one method.

@@ -23,6 +23,9 @@
 
     public static String defaultFile;
 
+    /** Size used to pick the pixel budget when decoding a polaroid. */
+    private static final int POLAROID_SIZE = 500;
+
     Activity activity;
     final ItemDisplay items;
 
@@ -42,11 +45,7 @@
 
     /** Adds a polaroid in the middle of the view. */
     public void add() {
-        Bitmap polaroid = null;
-        try {
-            polaroid = BitmapUtils.decode(defaultFile, null, false, BitmapUtils.getPixelCountForSize(500));
-        } catch (IOException e) {
-        }
+        Bitmap polaroid = loadPolaroid();
         if (polaroid == null) {
             DialogUtils.showOk(activity, "Could not load the picture");
             return;
@@ -56,7 +55,22 @@
         items.addItem(polaroid);
     }
 
-    /** Draws the polaroids in content pixels. */
+    /**
+     * Decodes defaultFile for a pixel budget of about POLAROID_SIZE.
+     * Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap loadPolaroid() {
+        try {
+            return BitmapUtils.decode(defaultFile, null, false, BitmapUtils.getPixelCountForSize(POLAROID_SIZE));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the polaroids in content pixels. The view's own drawing goes through here too,
+     * under its matrix, so the screen and the saved picture always match.
+     */
     public void drawFinal(Canvas c) {
         items.draw(c);
     }
@@ -73,9 +87,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (items.onTouch(this, event))
-            return true;
-        return super.onTouchEvent(event);
+        return items.onTouch(this, event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -87,7 +99,7 @@
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.concat(matrix);
-        items.draw(canvas);
+        drawFinal(canvas);
         canvas.restoreToCount(save);
     }
 }
